Some tests in the messaging service test can pass for the wrong reason. The check that another institute's message is dropped sends data with no message kind, so it proves little about the institute rule. The marketing test expects an ongoing notification when isPersistent is true, but nothing checks the false case. The token test claims that a token is sent only while logged in, yet it never looks for the logged-out token on the backend. Make each of these tests fail if its rule is broken, and keep every present check.

Three claims in this test class are only half checked. Each has an assertion that holds when the service behaves, but the same assertion would also hold in at least one plausible case where the service misbehaves. I want each rule tested by a pair of inputs that differ in one respect and must give different results.

The weakest is aMessageForAnotherInstituteIsDropped. It delivers title "Hi", message "x", field8 "org-2" and the app's own package name, and expects null. That map has no field7, while the marketing test sends field7 as "marketing_notification" and puts its body under "text" rather than "message". If the service posts nothing for a message without a known field7, the result is null whatever field8 says.

Suppose the service stopped comparing field8 altogether. Under the present lines, the "Hi" message could still return null and the test would stay green. With a marketing message that differs from an accepted one only in field8, the same fault would make deliver return a Notification, and assertEquals(null, ...) would fail. So the dropped message has to be one that is otherwise good enough to be posted.

I also want that "otherwise good enough" shown inside the test and not assumed. After the org-2 delivery, the test delivers the same marketing data with the default org-1 and asserts that the result is not null. If someone later changes what a marketing message needs, this control fails, and the drop check cannot quietly become meaningless. The original "Hi" delivery stays where it is, since it is still a valid case.

The order of those deliveries matters. The file header says that deliver counts the notifications already posted and returns the newest one added after the count. If the service posts marketing notifications under a fixed id, a second post would probably replace the first and leave the count unchanged, so deliver would return null. Sending the org-1 message first could therefore make the org-2 check pass for a wrong reason again. With the rejected messages first and the accepted one last, that trap is avoided, and a comment in the test says so.

Three tests now need nearly the same marketing data, so I put it in a small builder, sale, on top of ours. It sets field7, the title, the text, the package keys, one ENUM button and isPersistent "false", and then adds the caller's pairs. Map addition lets the right-hand side win on equal keys, so sale("field8" to "org-2") changes the institute and nothing else. Copying the whole map into each test would work too, but then a reader would have to compare the maps key by key to see what differs.

The existing marketing test keeps its own two-entry cta and its isPersistent "true" by passing both to sale. Its delivered data has the same keys and values as before, so its expectations about AdminHomePageActivity, the "Buy" and "Open" titles and ACTION_VIEW stand unchanged. Leaving cta and isPersistent in the test also keeps the two values it asserts on next to the assertions.

The second gap is the ongoing flag. The marketing test asserts that FLAG_ONGOING_EVENT is set when isPersistent is "true". A service that marked every marketing notification as ongoing would pass that. A new test delivers sale() with its default isPersistent "false" and expects the masked flag value to be 0. Under the faulty service the mask would give a non-zero value and the new test would fail, while the present assertion still passes. I make it a separate test so that it starts from a fresh delivery and its name states the rule.

The third gap is in aNewTokenIsKeptAndSentOnlyWhileLoggedIn. It hands "token-1" to onNewToken with loggedIn false and checks that Prefs keeps it. Then it sets loggedIn to true, hands over "token-2" and polls until the student's pushTokens record holds "token-2". Its own comment admits that the backend check only looks for the second token. If the service sent "token-1" while logged out, the record could go from "token-1" to "token-2", the loop would end normally, and the "only" in the test's name would be unproven.

To catch that, the test has to look before it logs in. A single read right after onNewToken is not enough, because the send probably runs asynchronously and would land a little later. So the test reads the record 25 times, idling after a 20 ms sleep each time, and fails as soon as it sees "token-1". That costs about half a second, which I accept for a rule that is otherwise untested. A fixed number of rounds is simpler here than a deadline, because the test is not waiting for any event.

The wait for "token-2" also rejects "token-1" on each round, which covers a send that leaves while logged out but arrives after the quiet period. This is still not absolute proof: a value that is written and overwritten between two reads goes unseen. It does catch the ordinary fault, a missing loggedIn check, as long as the request reaches the backend within that half second. I compare against "token-1" and do not demand that no record exists, because signing in may already have stored some other token for this user.

Both phases read the same record and pause in the same way, so I move those steps into storedToken and nextPoll. storedToken keeps the empty JsonObject fallback for the time when there is no record. The five-second limit and its "token not stored" message stay as they are. The new checks need two more JUnit assertions, assertNotEquals and assertNotNull, and the header comment has to describe sale and the logged-out watch, since it now says only that the token test polls for the second token.

I leave out a case for a foreign field9. The header only says that ours fills it with the app's package name, and whether the service rejects another value still has to be checked in the service itself. What I do add follows from rules these tests already state. If one of the new checks fails on the first run, I would look at the service before changing the check, because each failure would contradict a test name or comment that is already here.

@@ -3,8 +3,10 @@
  * notifications it posts. deliver counts the notifications already posted, hands the service a
  * RemoteMessage, idles the main looper and returns the newest notification added after the count,
  * or null when none was posted. Message data is built by ours, which adds field8 as org-1 and
- * field9 as the app's package name to each test's pairs. The token test drives onNewToken directly
- * and polls the backend's pushTokens records until the second token is stored.
+ * field9 as the app's package name to each test's pairs; sale builds a complete marketing message
+ * on top of it, so that a test can vary one key of a message that is otherwise posted. The token
+ * test drives onNewToken directly, watches the backend's pushTokens records for a while to see that
+ * the logged-out token does not arrive, and then polls them until the second token is stored.
  */
 package com.talnenia.connect.firebase
 
@@ -28,6 +30,8 @@
 import com.talnenia.connect.views.homepage.HomepageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +87,39 @@
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * A complete marketing message for org-1 with one button, not persistent. A pair passed in
+     * replaces the one set here, so a test can change a single key and leave the rest alone.
+     */
+    private fun sale(vararg pairs: Pair<String, String>) = ours("field7" to "marketing_notification",
+        "title" to "Sale", "text" to "20% off", "packageId" to "prod-physics", "packageType" to "online_course",
+        "cta" to """[{"text":"Buy","type":"ENUM","action":"BUY_NOW"}]""", "isPersistent" to "false") + pairs
+
+    /**
+     * The token in the student's pushTokens record; an empty JsonObject is read while no record
+     * exists yet.
+     */
+    private fun storedToken() =
+        Store.str(backend.store.first("pushTokens", "userId", "user-student") ?: com.google.gson.JsonObject(), "token")
+
+    /**
+     * Waits 20 ms and idles the main looper, so that a pending send can move on between two reads.
+     */
+    private fun nextPoll() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aMessageForAnotherInstituteIsDropped() {
         // field8 is org-2 instead of the org-1 that ours sets, and the service must post nothing.
         assertEquals(null, deliver(mapOf("title" to "Hi", "message" to "x", "field8" to "org-2", "field9" to app.packageName)))
+        // The same holds for a complete marketing message, which is posted once field8 is org-1.
+        // The accepted message goes last: deliver counts notifications, so an earlier post that a
+        // later one replaces could hide the later one.
+        Prefs.putInt("user_role", 2)
+        assertEquals(null, deliver(sale("field8" to "org-2")))
+        assertNotNull(deliver(sale()))
     }
 
     @Test
@@ -95,13 +128,20 @@
         // the two actions, and the DEEPLINK one fires an ACTION_VIEW intent.
         Prefs.putInt("user_role", 2)
         val cta = """[{"text":"Buy","type":"ENUM","action":"BUY_NOW"},{"text":"Open","type":"DEEPLINK","action":"store.example.com/p"}]"""
-        val posted = deliver(ours("field7" to "marketing_notification", "title" to "Sale", "text" to "20% off",
-            "packageId" to "prod-physics", "packageType" to "online_course", "cta" to cta, "isPersistent" to "true"))!!
+        val posted = deliver(sale("cta" to cta, "isPersistent" to "true"))!!
         assertEquals(AdminHomePageActivity::class.java.name, posted.opens().component?.className)
         assertEquals(listOf("Buy", "Open"), posted.actions.map { it.title.toString() })
         assertEquals(Intent.ACTION_VIEW, shadowOf(posted.actions[1].actionIntent).savedIntent.action)
         // isPersistent true must set FLAG_ONGOING_EVENT on the posted notification.
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun aMarketingNotificationThatIsNotPersistentIsNotOngoing() {
+        // sale sets isPersistent to false, which must leave FLAG_ONGOING_EVENT clear.
+        Prefs.putInt("user_role", 2)
+        val posted = deliver(sale())!!
+        assertEquals(0, posted.flags and Notification.FLAG_ONGOING_EVENT)
     }
 
     @Test
@@ -121,22 +161,26 @@
 
     @Test
     fun aNewTokenIsKeptAndSentOnlyWhileLoggedIn() {
-        // Logged out, the new token is kept in Prefs; the backend check below only looks for the
-        // second token, sent after logging in.
+        // Logged out, the new token is kept in Prefs and must not reach the backend.
         Prefs.putBoolean("loggedIn", false)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("token-1")
         assertEquals("token-1", Prefs.getString("firebase_token", ""))
+        // A wrong send would arrive a little later, so the record is watched for about half a
+        // second before logging in.
+        repeat(25) {
+            assertNotEquals("token-1", storedToken())
+            nextPoll()
+        }
         Prefs.putBoolean("loggedIn", true)
         service.onNewToken("token-2")
-        // Polls every 20 ms for up to five seconds, idling the main looper each time, until the
-        // student's pushTokens record holds token-2; an empty JsonObject is read while no record
-        // exists yet.
+        // Polls for up to five seconds until the student's pushTokens record holds token-2; a late
+        // token-1 still fails the test.
         val end = System.currentTimeMillis() + 5000
-        while (Store.str(backend.store.first("pushTokens", "userId", "user-student") ?: com.google.gson.JsonObject(), "token") != "token-2") {
+        while (storedToken() != "token-2") {
+            assertNotEquals("token-1", storedToken())
             check(System.currentTimeMillis() < end) { "token not stored" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            nextPoll()
         }
     }
 }
